The four count getters on the column bean, for discussions, reads, follows and documents, have no unit above 万. A count of one hundred million therefore shows as "10000万+", and larger counts keep growing into long labels that are hard to read and take up space meant for a short figure. Counts of 100000000 and above should show as whole hundred-millions followed by 亿+, so "250000000" reads "2亿+". All four getters must agree on this. Smaller counts, negative numbers, empty values and text that is not a number must display exactly as they do today.

Each of the four getters parses its string field with `toLong()` and then chooses between two forms. A value below 10000 prints as the number itself, and everything else prints as `tempDis/10000` followed by 万+. Nothing limits the second form from above, so the figure in front of 万 can reach five digits or more. Chinese readers normally switch to 亿 at that point, because one 亿 is ten thousand 万.

Two inputs show the gap. For "250000000" the present lines compute 250000000/10000 and return "25000万+", whereas the new lines divide by 100000000 and return "2亿+". For "25300" the present lines return "2万+". The new lines still return "2万+", because 25300 lies between the two limits and takes the same division as before.

The smallest step would be a third branch in each getter. However, the same two-way choice is already written out four times, and a third branch would put another limit and another suffix into four copies that must stay equal. The KDoc on the other getters already says "Same formatting applied to", so the code intends one rule. I therefore put the whole choice into one private function, `formatCount`, which takes the parsed `Long`, and each getter calls it. That way no getter can miss the new unit or get a slightly different limit.

I leave the parsing and the failure handling in the getters. `num.toLong()` still runs inside the `try`, and it throws before `formatCount` is entered, so `num` keeps its original string when the text is not a number. "abc" therefore still comes back as "abc". The null-or-empty check also stays in front of the `try`, so the new function never has to deal with a missing value. Moving those parts as well would shorten the getters further, but it would touch behaviour that this need does not concern.

The limits need care. The first comparison stays `< 10000`, so 9999 prints as itself, 10000 becomes "1万+", and every negative number still takes the first branch and prints unchanged. The second comparison is `< 100000000`, so 99999999 is the last value in 万 and gives "9999万+", while 100000000 is the first in 亿 and gives "1亿+". The type stays `Long` throughout, so even the largest value that parses only goes through a comparison and a division, and neither can overflow.

Integer division drops the remainder, and I keep that for the new unit. As a result "199999999" changes from "19999万+" to "1亿+", which is coarser. The label is still true, because the plus sign says that the count is at least that much, and 万 already rounds down in the same way. Showing a decimal such as 1.9亿+ would be more precise, but it would introduce a second style of label next to the whole 万 figures, so I prefer to keep the two units alike.

The function is a private member and not part of a companion object. If instances of this bean are serialized with a default `serialVersionUID`, a private method does not enter into that computed value, while a companion would add a visible static field that does. The getters keep their names and return types. The adapter and the dialog for push choices test items for being a `ChildColumnBean`, and that is unaffected. Any code that reads the label back and expects 万 would notice the new suffix; that is unlikely for display text, but it still has to be checked.

The KDoc on `getDiscussNum` says that larger values print in ten-thousands, which is no longer the full rule, so it has to name both units. A test should set each of the four fields in turn and check "9999", "10000", "99999999", "100000000" and "250000000" through the matching getter, because the point is that all four agree. It should also pin "-5", "007", "abc", the empty string and null, which must keep giving "-5", "7", "abc", "0" and "0".

@@ -50,8 +50,24 @@
     var documentTotal: String? = null
 
     /**
+     * Formats a parsed count for display: below 10000 as the number itself, below 100000000 as
+     * whole ten-thousands plus 万+, and from there on as whole hundred-millions plus 亿+.
+     */
+    private fun formatCount(count: Long): String {
+        // Negative numbers are below 10000 and print as they are.
+        return if (count < 10000){
+            "$count"
+        }else if (count < 100000000){
+            "${(count/10000)}万+"
+        }else {
+            "${(count/100000000)}亿+"
+        }
+    }
+
+    /**
      * Formats discussTotal: null or empty gives "0", and values below 10000 print as the parsed
-     * number. Larger values print as whole ten-thousands plus 万+, so "25300" gives "2万+".
+     * number. Larger values print in whole units of 万+ or 亿+, so "25300" gives "2万+" and
+     * "250000000" gives "2亿+".
      */
     fun getDiscussNum(): String {
         var num = discussTotal
@@ -59,14 +75,8 @@
             try {
                 // If parsing fails, the catch leaves num as the original string, so text such as
                 // "abc" is returned unchanged.
-                val tempDis = num.toLong()
-                // Negative numbers are below 10000 and print as they are. Leading zeros are
-                // dropped, so "007" becomes "7".
-                num = if (tempDis < 10000){
-                    "$tempDis"
-                }else {
-                    "${(tempDis/10000)}万+"
-                }
+                // Leading zeros are dropped, so "007" becomes "7".
+                num = formatCount(num.toLong())
             }catch (ignore : Exception){
             }
         }else{
@@ -77,18 +87,14 @@
     }
 
     /**
-     * Same formatting applied to sumReadNum: "9999" stays "9999" and "10000" gives "1万+".
+     * Same formatting applied to sumReadNum: "9999" stays "9999", "10000" gives "1万+" and
+     * "100000000" gives "1亿+".
      */
     fun getSumRead(): String {
         var num = sumReadNum
         if (!num.isNullOrEmpty()){
             try {
-                val tempDis = num.toLong()
-                num = if (tempDis < 10000){
-                    "$tempDis"
-                }else {
-                    "${(tempDis/10000)}万+"
-                }
+                num = formatCount(num.toLong())
             }catch (ignore : Exception){
             }
         }else{
@@ -104,12 +110,7 @@
         var num = followTotal
         if (!num.isNullOrEmpty()){
             try {
-                val tempDis = num.toLong()
-                num = if (tempDis < 10000){
-                    "$tempDis"
-                }else {
-                    "${(tempDis/10000)}万+"
-                }
+                num = formatCount(num.toLong())
             }catch (ignore : Exception){
             }
         }else{
@@ -125,12 +126,7 @@
         var num = documentTotal
         if (!num.isNullOrEmpty()){
             try {
-                val tempDis = num.toLong()
-                num = if (tempDis < 10000){
-                    "$tempDis"
-                }else {
-                    "${(tempDis/10000)}万+"
-                }
+                num = formatCount(num.toLong())
             }catch (ignore : Exception){
             }
         }else{
